Custom exception classes that declare type parameters slip through this check. A C# class such as `class ServiceException<TDetail> : Exception`, or a VB class declared with `(Of T)` before its `Inherits`, yields no finding, although the same class without parameters would match. Classes with plain lists of type parameter names in those two languages should be found too. Java results should stay as they are, because Java forbids generic exception classes.

The pattern starts with the class keyword and one identifier, and then immediately demands extends, a colon or Inherits. Nothing is allowed between the class name and that token. In C# and VB the type parameter list sits exactly there, so a generic exception class fails on the first token of its list, and the dotted base name that would form the group is never reached. The name test is not at fault, since it never gets a base name to look at.

Take `class ServiceException<TDetail> : Exception`. Today the class keyword and `ServiceException` match, the next token is `<`, none of the three alternatives accept it, and there is no match. With the new alternatives, `<`, `TDetail`, `>` and the colon are consumed together, and the group holds `Exception`, which ends in the suffix the name test wants. For `class ServiceException : Exception` the colon alternative still applies directly, and the group is the same `Exception` as before.

I could allow an optional parameter list in front of all three keywords, which would be shorter. That would also start matching Java declarations such as `class Holder<T> extends ParseError`. Java does not permit a generic subclass of Throwable, so such a class cannot be an exception, and with a test that only reads names it would become a false finding. I therefore tie the angle bracket form to the colon and the `(Of ...)` form to Inherits, and leave extends exactly as it is. Both forms share one small pattern for the comma separated names. The group stays on the base name alone, so whatever reads it needs no adjustment.

The list I accept is deliberately plain: one or more identifiers separated by commas. In C# this covers the usual declarations, because `where` constraints come after the base list. VB writes constraints inside the parentheses, as in `(Of T As New)`, and such a list still does not match. Supporting it properly means following nested parentheses and braces, which is a larger step than this gap calls for, so I note the limit in a comment. Parameters carrying C# attributes stay unmatched for the same reason. The VB form relies on Inherits directly following the closing parenthesis in the token list, which is the same assumption the present pattern makes for the class name.

Users who have the check enabled will see additional findings on generic exception classes, and that is the intent. Tests should pin down a C# class with one parameter and one with two, a VB class with `(Of T)`, and a generic C# class whose base is qualified, such as `System.Exception`. On the negative side, a generic C# class deriving from `List` should give nothing, and neither should the Java `Holder<T>` declaration above. A non-generic case per language guards the existing alternatives.

@@ -75,6 +75,31 @@
         }
     }
 
+    /**
+     * Matches one or more type parameter names, separated by commas. Constraints that VB allows
+     * inside the list, such as (Of T As New), are not covered.
+     */
+    private static TokenPattern getTypeParameterNamesPattern() {
+        return new TokenPattern().sequence(ETokenType.IDENTIFIER,
+                new TokenPattern().repeated(ETokenType.COMMA, ETokenType.IDENTIFIER));
+    }
+
+    /**
+     * Matches a C# type parameter list and the colon after it, e.g. &lt;T, U&gt; :
+     */
+    private static TokenPattern getGenericColonPattern() {
+        return new TokenPattern().sequence(ETokenType.LT, getTypeParameterNamesPattern(), ETokenType.GT,
+                ETokenType.COLON);
+    }
+
+    /**
+     * Matches a VB type parameter list and the keyword after it, e.g. (Of T, U) Inherits
+     */
+    private static TokenPattern getGenericInheritsPattern() {
+        return new TokenPattern().sequence(ETokenType.LPAREN, ETokenType.OF, getTypeParameterNamesPattern(),
+                ETokenType.RPAREN, ETokenType.INHERITS);
+    }
+
     private static boolean isExceptionClassName(IToken token) {
         // This is a name test only: the name must end in Exception or Error, or be exactly
         // Throwable. For example, AssertionError matches and MyErrors does not. The real type
@@ -89,9 +114,11 @@
     @Override
     protected TokenPattern getFindingPattern() {
         // Matches class and a name, then extends, a colon or Inherits, then a dotted name. For C#
-        // class A : B, C, only B is matched.
+        // class A : B, C, only B is matched. Type parameters after the class name are accepted for
+        // C# and VB only, since Java does not allow generic subclasses of Throwable.
         return new TokenPattern().sequence(ETokenType.CLASS, ETokenType.IDENTIFIER).
-                alternative(ETokenType.EXTENDS, ETokenType.COLON, ETokenType.INHERITS).
+                alternative(ETokenType.EXTENDS, ETokenType.COLON, ETokenType.INHERITS,
+                        getGenericColonPattern(), getGenericInheritsPattern()).
                 sequence(ETokenType.IDENTIFIER, new TokenPattern().repeated(ETokenType.DOT, ETokenType.IDENTIFIER)).group(GROUP_NAME);
     }
     /**
